The track dialog test opens the dialog only once. It checks that exactly one audio row is ticked, not which one, and it stops once the picked track has been stored. A dialog that stores the pick but always ticks the playing track would therefore pass, and a user coming back to it would see the wrong choice. Please cover the return visit: after French audio is picked and the dialog is closed, opening it again from the same controls should show French as the only ticked audio row. Every existing check should stay.

The existing test walks through one life of the dialog. It lays the view out, reads the audio rows, counts the visible check marks, clicks French, closes the dialog and compares the stored audio preference with the one built from the French track info. That covers the write direction well. The read direction, from a stored preference back to a check mark, gets only the count, and only while the preference is still DEFAULT.

The count is weak on its own. The comment above it states the rule: the checked row is the requested preference, or else the playing track. Suppose the dialog ignored the first half and always ticked the playing track. English would be ticked, the count would be 1, the French click would still be stored and every assertion would hold. The selector reports English as playing, so that mistake only shows once the stored preference differs from the playing track, which happens at the very end of the test.

So the missing case is a second opening after a pick. The stub suits this, because it keeps whatever preferences are assigned to it. Closing the first dialog leaves the French preference in the selector, and the second dialog should find it there. I could instead assign the preference to the selector directly and open the dialog once, which is shorter. Going through a real pick and close is better, because it shows that what the dialog writes is something it can also recognise when it reads it back.

I want this as a separate test rather than more steps at the end of the current one. The current test also pins the exact sequence of create and dismiss events, and a second opening would mix another concern into that list. JUnit builds a new instance of the class for each test method, so the selector property starts at DEFAULT again and the two tests cannot affect each other through it.

Both dialogs in the new case need their rows, and rows exist only after a measure and layout pass. Copying that block for each dialog would bury the point of the test, so I move it into a helper that takes the dialog and returns its audio rows. Two tiny helpers read a row's label and its check mark. The measurements stay as they are, 1600 wide exactly and at most 1600 high, and the first test keeps its label assertion, its count of 1 and its click on French by index. The explanation of why layout is needed moves along with the code it describes.

For the new assertion I compare the labels of all checked rows with a list holding only French. With a dialog that follows the rule, the second opening gives French alone and the check passes. With one that always ticks the playing track, the result is a list holding English and it fails, whereas a count would give 1 in both cases. A dialog that ticked both rows would give two labels and fail as well, so this one comparison covers both which row is ticked and how many are.

One trap is how the second dialog is reached. ShadowDialog returns the latest shown dialog, so if the second click on the subtitles button opened nothing, the test would get the first, closed dialog again and might read its old rows. Asserting that the dialog is showing before reading anything rules that out, provided the first dismissal has completed. That is why the main looper is idled after the first close, just as the existing test does before its own check that the dialog is gone. I do not assert that the two dialogs are different objects, since reusing one would be a legitimate choice.

The new case sets no listener on the controls, because callbacks are not its subject. The controls probably work without one, as a listener is normally optional, but that should be confirmed when the test first runs. The file's opening comment speaks of a final pick being read back, so I extend it to mention the second opening. Nothing outside the test has to change if the dialog already follows the rule that the comment describes.

@@ -3,7 +3,8 @@
  * audio list and the listener callbacks around its lifetime. It also checks that closing the
  * dialog writes the picked track into the selector's preferences. The selector is a stub that
  * reports English audio as playing, plus French audio and French subtitles. The stub keeps
- * whatever preferences are assigned, so the final pick is read back from it.
+ * whatever preferences are assigned, so the final pick is read back from it, and a dialog that
+ * is opened again must show that pick as checked.
  */
 package com.drabelix.smartexoplayer.ui
 
@@ -52,6 +53,23 @@
         override fun removeListener(listener: TrackPreferencesListener) {}
     }
 
+    /**
+     * The RecyclerView creates row views only during layout. The view is therefore measured
+     * 1600 wide and at most 1600 high, then laid out before its rows are read.
+     */
+    private fun layOutAudioRows(dialog: TrackSelectionDialog): List<View> {
+        val view = dialog.trackSelectionView
+        val exactly = View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY)
+        view.measure(exactly, View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST))
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        val list = view.findViewById<RecyclerView>(R.id.tracksAudioList)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun labelOf(row: View) = row.findViewById<TextView>(R.id.label).text.toString()
+
+    private fun isChecked(row: View) = row.findViewById<ImageView>(R.id.checkbox).visibility == View.VISIBLE
+
     @Test
     fun dialogListsTracksAndWritesThePickOnClose() {
         val controls = SmartPlaybackControlsFactory(RuntimeEnvironment.getApplication()).build()
@@ -73,16 +91,11 @@
 
         val view = dialog.trackSelectionView
         assertEquals("Audio", view.findViewById<TextView>(R.id.tracksAudioTitle).text.toString())
-        val exactly = View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY)
-        // The RecyclerView creates row views only during layout. The view is therefore measured
-        // 1600 wide and at most 1600 high, then laid out before its rows are read.
-        view.measure(exactly, View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST))
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        val audioRows = view.findViewById<RecyclerView>(R.id.tracksAudioList).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-        val labels = audioRows.map { it.findViewById<TextView>(R.id.label).text.toString() }
+        val audioRows = layOutAudioRows(dialog)
+        val labels = audioRows.map { labelOf(it) }
         assertTrue(labels.containsAll(listOf("English", "French")))
         // one row is checked: the requested preference (DEFAULT) or else the playing track
-        assertEquals(1, audioRows.count { it.findViewById<ImageView>(R.id.checkbox).visibility == View.VISIBLE })
+        assertEquals(1, audioRows.count { isChecked(it) })
 
         audioRows[labels.indexOf("French")].performClick()
         view.findViewById<View>(R.id.closeButton).performClick()
@@ -94,4 +107,23 @@
         // The stored audio preference equals one built from the French track info.
         assertEquals(TrackPreference.forTrackInfo(french), selector.trackPreferences.audio)
     }
+
+    @Test
+    fun reopenedDialogChecksTheStoredPick() {
+        val controls = SmartPlaybackControlsFactory(RuntimeEnvironment.getApplication()).build()
+        controls.trackSelector = selector
+        controls.player = FakePlayer().player
+
+        controls.findViewById<View>(R.id.playerSubtitlesButton).performClick()
+        val first = ShadowDialog.getLatestDialog() as TrackSelectionDialog
+        layOutAudioRows(first).first { labelOf(it) == "French" }.performClick()
+        first.trackSelectionView.findViewById<View>(R.id.closeButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        controls.findViewById<View>(R.id.playerSubtitlesButton).performClick()
+        val second = ShadowDialog.getLatestDialog() as TrackSelectionDialog
+        assertTrue(second.isShowing)
+        // The stub still reports English as playing, so only the stored pick can check French.
+        assertEquals(listOf("French"), layOutAudioRows(second).filter { isChecked(it) }.map { labelOf(it) })
+    }
 }
